The membership application form loses what the user has entered. If the activity is re-created, the saved application is fetched again and written over any corrections, and the chosen identity falls back to the saved level or to nothing. Anything typed before the saved application arrives is overwritten too, and pressing back drops unsent entries without a word.

Unsent entries, including cleared fields, sex and identity, should survive re-creation and a late prefill, while untouched fields still show the saved application. Pressing back with unsent entries should ask first; without any, it should leave as it does now.

When the application request succeeds, the code stores the result in vipApplyInfo, relabels the confirm button and hands the object to the binding with setItem and executePendingBindings. Nothing there looks at what the form already holds. On a first open that is usually harmless, because the form is blank. On any later arrival it is destructive, since whatever the binding covers is replaced by the server's values.

Re-creation is the case that matters most. A configuration change or a killed process runs initData again, which calls doGetVipApplyInfo again. The platform can save the text of the edit fields by itself, but the prefill that follows writes the old values over it. Somebody correcting an existing application therefore watches the corrections turn back into the values they meant to change.

The identity choice has its own version of the problem. The dialog stores the picked entity in choiceLevel, an ordinary field that does not outlive the instance. Once the levels arrive, the preselection considers only vipApplyInfo.getLevel(). If the saved level is "1" and the user picked "2", the new instance ends with choiceLevel at "1" and the label showing that level's name. With no saved application, choiceLevel stays null. The first outcome is the worse one, because confirming would quietly send the wrong level.

The form needs to know which values are the user's and which came from the server. Saving only the current text is not enough. A snapshot taken before the first prefill is all blanks, and putting it back wholesale would hide the saved application. So I keep two things: what the fields show now, and what they showed when they were last filled without the user. A field whose two values differ belongs to the user; one whose values agree may take whatever the server sends.

That comparison has to be made per field. If the user types a name before the application arrives, the name should stay while phone, wechat and remark are still filled in. A single flag saying that the form is dirty would force a choice between losing the name and losing the rest. Ignoring the prefill whenever text is present has a different fault: it cannot tell a remark the user deliberately cleared from one that was never filled.

Take a saved remark of "abc" that the user changes to "xyz" before the activity is re-created. Today the second prefill hands the saved application to the binding, which puts "abc" back. With the two snapshots, the typed value is "xyz" and the prefilled value is "abc". They differ, so "xyz" is written back once the binding has run. If the user had emptied the remark, the pair is "" and "abc", and the field stays empty. If the remark was untouched, both are "abc" and a fresh server value is allowed through.

The starting snapshot needs care. A data binding normally schedules a first pass after inflation with no item set, and that pass probably assigns empty text to the bound fields. If it ran after the state had been restored, it could wipe the restored text. Executing the pending bindings in initData settles that pass early, and reading the form straight afterwards gives an honest baseline even if the layout produces some default text.

Saved state then holds both string arrays and the level the user picked. The restore step runs during launch, before the network response is delivered on the main thread, so fillForm finds the user's values already in place. I put the arrays back after the superclass has restored its views, because the sex label is a plain text view that does not normally keep its text. If the typed array is missing from the bundle, the step leaves the form alone.

For the level I save the string from getLevel, not the entity. I do not know that VipLevelEntity can go into a bundle, and the list is fetched again anyway, so a fresh entity is the better thing to hold in choiceLevel. The identity label appears once the levels arrive. Until then choiceLevel is unset, so I do not show a remembered name that could not yet be submitted.

The picked level takes priority over the saved application's level. It may no longer be offered when the new list comes in; in that case the pick is forgotten and the saved level gets its usual chance. Forgetting it also matters to the back prompt, which would otherwise count an identity the form no longer shows as unsent. The preselection for a user who picked nothing keeps the same TextUtils.equals comparison and still stops at the first match.

Back is the remaining way to lose entries. The web view page opens this form on top of itself, so a stray back press normally drops the user there with the form gone. The same comparison answers whether there is anything to lose: any field differing from its prefilled value, or a picked level other than the saved one. Picking "1" when "1" is already saved does not count. With nothing unsent, onBackPressed goes straight to the superclass as before. Otherwise a dialog asks, and only the leave button goes on to the superclass.

Putting the question in finish would be the wrong place, since a successful submission presumably finishes the activity too and must not be questioned. Whether the title bar's own back control passes through onBackPressed still has to be checked in the base class; if it finishes directly, it will not ask.

Writing text back has one small trap. Setting text on an edit field moves the cursor to the start, so a user in the middle of typing when the prefill lands would carry on in front of their own words. The field helper therefore skips a value that is already shown and otherwise places the cursor at the end. It uses the field's actual length, because an input filter may have shortened the text.

Tests should pin down the per-field rule first: type a name, deliver a saved application, and expect the typed name beside the saved phone. Next, change the remark and identity, re-create the activity, deliver both responses, and expect the changed remark and the picked level. A cleared remark should stay cleared, and a picked level missing from the new list should give way to the saved one. For back, an untouched prefilled form should close at once, while a changed one should stay open until leaving is confirmed.

@@ -3,13 +3,17 @@
  * prefill the form, then fetches the membership levels, and on confirm it submits the form as a
  * new or updated application. vipApplyInfo, when set, turns the submit into an update by supplying
  * its id, and it is used to preselect the saved level once the levels arrive. choiceLevel is the
- * level that gets sent, set either by that preselection or by the identity dialog.
+ * level that gets sent, set either by that preselection or by the identity dialog. Input the user
+ * has not sent yet survives re-creation of the activity and a late prefill, and pressing back asks
+ * before dropping it.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,9 +33,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipApplyActivity extends BaseActivity<SharemallActivityApplyVipBinding> {
+    private static final String STATE_TYPED = "vip_apply_typed";
+    private static final String STATE_PREFILLED = "vip_apply_prefilled";
+    private static final String STATE_PICKED_LEVEL = "vip_apply_picked_level";
+
     /**
      * Non-null only when the server returned an existing application; doApplyVip uses it to choose
      * between create and update.
@@ -45,6 +54,18 @@
     private List<VipLevelEntity> vipLevelList = new ArrayList<>();
     private VipLevelEntity choiceLevel;
 
+    /**
+     * Level the user picked in the identity dialog, null while only the preselection applies. It is
+     * kept across re-creation and outranks the saved application's level.
+     */
+    private String pickedLevel;
+
+    /**
+     * Texts of formFields() as they were last filled without the user; a field that differs from
+     * its entry here holds input that has not been sent.
+     */
+    private String[] prefilled;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_apply_vip;
@@ -58,10 +79,51 @@
 
     @Override
     protected void initData() {
+        // Settles the first binding pass now, so it cannot clear text that is restored later.
+        mBinding.executePendingBindings();
+        prefilled = readForm();
         // Level loading runs after this request completes or fails, so a saved application's level can be
         // preselected.
         doGetVipApplyInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPED, readForm());
+        outState.putStringArray(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_PICKED_LEVEL, pickedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+        if (typed == null) {
+            return;
+        }
+        // The requests started in initData answer after this, so fillForm and the level
+        // preselection already see the restored input.
+        prefilled = savedInstanceState.getStringArray(STATE_PREFILLED);
+        pickedLevel = savedInstanceState.getString(STATE_PICKED_LEVEL);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            setField(fields[i], typed[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -82,6 +144,7 @@
             }
             new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
                 choiceLevel = vipLevelList.get(which);
+                pickedLevel = choiceLevel.getLevel();
                 mBinding.tvIdentity.setText(items[which]);
             }).show();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -126,6 +189,74 @@
         return true;
     }
 
+    /**
+     * The fields whose text is tracked; readForm, prefilled and the saved state all use this order.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mBinding.etName, mBinding.etPhone, mBinding.etWechat, mBinding.etRemark, mBinding.tvSex};
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void setField(TextView field, String text) {
+        if (TextUtils.equals(field.getText().toString(), text)) {
+            return;
+        }
+        field.setText(text);
+        // Replacing the text moves the cursor to the start; put it back behind the input.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
+    /**
+     * Shows vipApplyInfo in the form, except in the fields the user has already changed.
+     */
+    private void fillForm() {
+        String[] before = prefilled;
+        String[] typed = readForm();
+        mBinding.setItem(vipApplyInfo);
+        mBinding.executePendingBindings();
+        prefilled = readForm();
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.equals(typed[i], before[i])) {
+                setField(fields[i], typed[i]);
+            }
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // Picking the level that is already saved changes nothing.
+        if (pickedLevel != null
+                && (vipApplyInfo == null || !TextUtils.equals(pickedLevel, vipApplyInfo.getLevel()))) {
+            return true;
+        }
+        return !Arrays.equals(readForm(), prefilled);
+    }
+
+    /**
+     * Selects the first listed level whose getLevel string equals the given one; returns false and
+     * leaves the selection alone when there is none.
+     */
+    private boolean selectLevel(String level) {
+        for (VipLevelEntity v : vipLevelList) {
+            if (TextUtils.equals(level, v.getLevel())) {
+                choiceLevel = v;
+                mBinding.tvIdentity.setText(v.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doGetVipApplyInfo() {
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class)
@@ -140,8 +271,7 @@
                         if (dataExist(data)) {
                             vipApplyInfo = data.getData();
                             mBinding.tvConfirm.setText("修改申请");
-                            mBinding.setItem(vipApplyInfo);
-                            mBinding.executePendingBindings();
+                            fillForm();
                         }
                     }
 
@@ -173,17 +303,14 @@
                         if (Strings.isEmpty(data.getData())) return;
                         vipLevelList.clear();
                         vipLevelList.addAll(data.getData());
-                        // Preselects the level whose getLevel string equals the saved
-                        // application's; the loop returns at the first match, and with no match
-                        // choiceLevel stays null until the user picks one.
-                        if (vipApplyInfo != null) {
-                            for (VipLevelEntity v : vipLevelList) {
-                                if (TextUtils.equals(vipApplyInfo.getLevel(), v.getLevel())) {
-                                    choiceLevel = v;
-                                    mBinding.tvIdentity.setText(v.getName());
-                                    return;
-                                }
-                            }
+                        // A level picked before re-creation comes first; if it is no longer
+                        // offered it is forgotten and the saved application's level is used. With
+                        // no match choiceLevel stays null until the user picks one.
+                        if (pickedLevel != null && !selectLevel(pickedLevel)) {
+                            pickedLevel = null;
+                        }
+                        if (pickedLevel == null && vipApplyInfo != null) {
+                            selectLevel(vipApplyInfo.getLevel());
                         }
                     }
                 });
